A share content can be given only an image or a video from outside, although the slot behind it is typed for any media object. Other kinds cannot be set, and if a subclass puts one there, callers cannot read it back. Text and media also cannot be supplied together at construction.

Let callers construct a content from any media object, with or without text, replace or clear the media later, and read it back, either as it is or by type. Using a share content as the media of another should fail with an IllegalArgumentException. Existing image and video calls must behave as before.

The field behind the media is declared as UMediaObject and starts as null, so the storage already accepts whatever implements that interface. The ways in and out are narrower than the storage. One constructor assigns an umImage, setShareImage takes a UMImage, and the video setter assigns an umVideo. On the way out, getShareImage and getShareVideo each test for one concrete class and give null for everything else.

So the limit lies in the accessors and not in the model. The opening comment describes media queries that delegate to the held object and fall back to empty values when it is null, and nothing in that description depends on the object being a picture or a clip. Widening the entry points is enough, and the delegating methods can stay as they are.

Take a media object called sound, whose class implements UMediaObject but is neither UMImage nor UMVideo. Today no setter accepts it. A subclass can assign it to the protected field, but then getShareImage returns null because the instanceof test fails, and getShareVideo returns null for the same reason. From those two getters a caller gets exactly the answers it would get with no media at all. With the new methods, setMediaObject(sound) stores it, getMediaObject() returns that same object, and asking by its own class returns it already typed.

I could follow the present pattern and add one setter and one getter for each further kind. That means this base class has to learn about every media class, and the next kind brings the same gap back. One general pair typed on the interface settles it once. The image and video methods stay as convenient names for the two common cases.

Naming needs care. The natural name for the general getter is getShareMedia, but that is taken: the opening comment says subclasses name their platform through it. An overload or a lookalike of that name would invite confusion, so I use getMediaObject and setMediaObject, and the getter's comment says outright that getShareMedia is something else.

For reading by type I want the caller to pass a class and get that type back without a cast. Class.isInstance is false for null, just as instanceof is, so an empty slot and a slot holding another kind both yield null. That is precisely the rule the image and video getters already apply, so I let both of them go through the typed lookup and keep the rule in one place. The extra null comparison in the video getter then has no purpose, since the type test covers it.

A second example checks that this leaves existing callers alone. With a UMImage in the slot, getShareImage returns that image today and getShareVideo returns null. Under the new code the first becomes getMediaObject(UMImage.class), where isInstance is true and the cast gives back the same reference, and the second asks for UMVideo, where isInstance is false and the result is null. With the slot empty, both return null before and after.

Opening the setter to the whole interface brings in one case the narrow setters could not produce. A share content is itself a UMediaObject, so a caller could hand one content to another, or a content to itself. In the first case the inner text is lost from view, because getShareContent returns only the outer string. In the second, queries that delegate to the held object would call themselves until the stack runs out.

I refuse both with an IllegalArgumentException at the moment the object is passed in. Ignoring the call silently would leave the caller with old media and no clue, and unwrapping the inner content would have to decide which text wins. The check runs before the assignment, so after a refused setMediaObject call the media that was there is still there. Null is not an instance of anything, so it passes the check and clears the slot, which mirrors what setShareImage(null) already does by plain assignment.

At construction I add two forms, one taking only a media object and one taking a text and a media object. The first leaves the text at its initial empty string, and the second assigns the text as given, as the String constructor does. The overload on UMediaObject does not disturb a subclass that passes a UMImage to its superclass, because Java chooses the most specific applicable constructor and UMImage is narrower than UMediaObject. A bare null literal is already ambiguous between the String and image forms, so nothing that compiles now stops compiling on that account.

Constructors are not inherited, so a concrete class such as SmsShareContent offers the new forms only once it declares them itself. Until then its users still gain setMediaObject, which they do inherit. BaseShareContent and SmsShareContent both extend this class and call its writeToParcel, and neither needs to change for this. Whether any subclass already has a method called getMediaObject with a clashing return type still has to be checked, though it is probably not the case.

Serialization keeps its shape. The opening comment says the text goes first and then the media as a nested Parcelable, and I add no state of my own, so there is nothing further to write or read. Any media object passed in does have to be properly parcelable if the content is going to cross a process boundary, which is probably already expected of every UMediaObject given how the slot is written.

Some comments have to move with the behaviour. The one above setShareImage says that two setters replace the single slot and the last call wins; with a third setter it has to name all three. The field's own comment should say that it can hold any kind and point subclasses to the checked setter, because the field is protected and direct assignment skips the check. I leave that access alone, since subclasses may rely on it. The remark about null and instanceof belongs with the typed lookup, where the test now takes place.

A test can use a small concrete subclass and a stub media object. It should pin that the stub comes back from the untyped getter and from a lookup by its own class, while the image and video getters give null for it. It should check that the two-argument constructor keeps both parts, that null empties the slot without touching the text, and that setting an image after the stub replaces it. Finally, passing another content, or the content itself, should throw and leave the earlier media in place, and the constructors should refuse a share content in the same way.

@@ -3,6 +3,10 @@
  * that object and fall back to empty values when it is null, and subclasses must name their
  * platform through getShareMedia. It serializes the text and then the media as a nested
  * Parcelable, and rebuilds them in that order.
+ *
+ * The media object may be of any kind. Images and videos have accessors of their own, and every
+ * other kind goes through setMediaObject and getMediaObject. The one exception is another share
+ * content, which is refused as media.
  */
 package com.umeng.socialize.media;
 
@@ -22,7 +26,12 @@
     /** 分享内容 */
     protected String shareContent = "";
 
-    /** 分享element */
+    /**
+     * 分享element
+     * <p>
+     * Any kind of media object, or null when there is none. Subclasses that receive a media
+     * object from a caller should hand it to setMediaObject, which refuses a share content.
+     */
     protected UMediaObject shareMedia = null;
     
     public SimpleShareContent(){
@@ -42,6 +51,28 @@
     	shareMedia = umImage;
     }
     
+    /**
+     * Creates a content that holds a media object of any kind and an empty text.
+     *
+     * @param media the media object, or null for none
+     * @throws IllegalArgumentException if media is itself a share content
+     */
+    public SimpleShareContent(UMediaObject media){
+        shareMedia = checkMediaObject(media);
+    }
+
+    /**
+     * Creates a content that holds both a text and a media object of any kind.
+     *
+     * @param text the text to share
+     * @param media the media object, or null for the text alone
+     * @throws IllegalArgumentException if media is itself a share content
+     */
+    public SimpleShareContent(String text, UMediaObject media){
+        shareContent = text;
+        shareMedia = checkMediaObject(media);
+    }
+
     public SimpleShareContent(String text){
     	shareContent = text;
     }
@@ -51,8 +82,8 @@
     }
     
     /**
-     * setShareImage and setShareVideo both replace the single shareMedia slot, so the last call
-     * wins.
+     * setShareImage, setShareVideo and setMediaObject all replace the single shareMedia slot, so
+     * the last call wins.
      */
     public void setShareImage(UMImage umImage){
     	shareMedia = umImage;
@@ -62,6 +93,30 @@
         shareMedia = umVideo;
     }
     
+    /**
+     * Replaces the media with an object of any kind, including kinds that have no setter of
+     * their own. The text is left as it is.
+     *
+     * @param media the new media object, or null to remove the current one
+     * @throws IllegalArgumentException if media is itself a share content; the current media is
+     *         kept in that case
+     */
+    public void setMediaObject(UMediaObject media){
+        shareMedia = checkMediaObject(media);
+    }
+
+    /**
+     * A share content is a UMediaObject too, but it cannot serve as media: getShareContent would
+     * never return its text, and a content that held itself would delegate to itself without end.
+     */
+    private static UMediaObject checkMediaObject(UMediaObject media){
+        if (media instanceof SimpleShareContent) {
+            throw new IllegalArgumentException("A share content cannot be used as media: "
+                    + media.getClass().getName());
+        }
+        return media;
+    }
+
     public void setShareContent (String content){
         shareContent = content;
     }
@@ -122,13 +177,33 @@
      * shareMedia为图片时返回它，否则返回null
      */
     public UMImage getShareImage(){
-    	// instanceof is false for null, so missing media or media that is not an image both give
-    	// null.
-    	return shareMedia instanceof UMImage ? (UMImage) shareMedia : null;
+    	return getMediaObject(UMImage.class);
     }
 
     public UMVideo getShareVideo(){
-        return null != shareMedia&&shareMedia instanceof UMVideo ? (UMVideo) shareMedia : null;
+        return getMediaObject(UMVideo.class);
+    }
+
+    /**
+     * Returns the media object whatever its kind. Not to be confused with getShareMedia, which
+     * names the platform.
+     *
+     * @return the media object, or null when there is none
+     */
+    public UMediaObject getMediaObject(){
+        return shareMedia;
+    }
+
+    /**
+     * Returns the media object if it is of the given type.
+     *
+     * @param type the media class to look for, must not be null
+     * @return the media object, or null when there is none or it is of another type
+     */
+    public <T extends UMediaObject> T getMediaObject(Class<T> type){
+        // isInstance is false for null, so missing media or media of another type both give
+        // null.
+        return type.isInstance(shareMedia) ? type.cast(shareMedia) : null;
     }
     
     @Override
